When the system rebuilds the topic category screen, for example after a configuration change or when the app is reclaimed in the background, the screen forgets which category the user was on. It goes back to the category it was opened with, or to the first tab if it was opened without one. The header picture reverts too, and a new topic could then land in the wrong category. The screen should come back on the category that was last selected, with that category's header image. Opening it fresh must behave as it does today.

The screen keeps its current category in mCategory. That field starts from the intent's "category" extra and is replaced each time a page is selected. The selection lives only in the activity instance, though. When the system destroys the activity and builds a new one, the field starts as null again and initData fills it from getIntent(), which still carries the category the screen was first opened with. Nothing in between records where the user had moved to.

The category list makes this worse, because it arrives from the network after the pager has been set up empty. The pager can't be relied on to restore its own page while it has none, so the final position comes from setPagerIndex, which looks for the id of mCategory in the list. If mCategory is wrong at that point, the tab is wrong too. What needs to survive the rebuild is therefore the category itself, and the existing lookup can then do the rest.

Take the list already used in the comment on setPagerIndex, with ids 3, 7 and 9. The user opens the screen with category 7 and swipes to 9. Today, after a rebuild, initData reads 7 from the intent, the lookup stops at i = 1, and the user is back on the second tab under its picture. With the selection saved, the new instance starts with 9, the intent is not consulted, and the lookup stops at i = 2. If the screen was opened without a category and the user swiped to 9, today mCategory is null after the rebuild and the position stays 0. With the change it is 2 as well.

I save the whole TopicCategory and not just its id or the tab index. An index would be the least data, but the list is fetched again and could come back in another order or with a category missing, so an index might point at a different category. An id would survive that, but it isn't enough for the header, since initData builds the image URL from getBg_image() before any response has arrived. The object already travels as a serializable extra in the intent, so putting it in the saved state asks nothing new of it.

The timing of the restore matters more than its form. onRestoreInstanceState is the obvious partner for saving, but it runs after onCreate, and initData has most likely run by then. The header would first request the old picture and then have to be corrected. Reading the bundle in onCreate before calling super puts the category in place ahead of initData, wherever the base class calls it. initData then only needs to leave a category alone if one is already there, and its existing image loading picks up the right background without a second code path.

A few cases deserve care. On a fresh start the bundle is null, mCategory is null when initData runs, and the intent is read exactly as now, so the intent that TopicCategoryAdapter builds for this screen needs no change. If no category was ever held, nothing is written to the state, and the next instance falls back to the intent. If the activity is rebuilt again before the list has come in, the field still holds the restored category and is saved once more. If the saved category has since vanished from the list, the lookup finds no match and the position stays 0, the same outcome an unknown intent category has today.

Several comments describe the intent as the only source of the starting category: the overview at the top, the one on the field, the one above the header image, and the example for setPagerIndex. All of them would become misleading, so they have to change along with the behaviour. I leave the expanded or collapsed state of the header out of this, because it depends on the scroll position of a page and not on which category is chosen.

A test should open the screen with category 7, select 9, recreate the activity, deliver the same list and check that the third tab is current and that the header uses the background of 9. A second one should do the same without a category in the intent. A third should start the screen with no saved state and confirm that the intent's category still decides the tab. Delivering a list without the saved id and expecting the first tab would cover the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows topic categories as swipeable tabs under a collapsible header image, and lets a logged-in
- * user start a new topic in the selected category. initData reads the starting category from the
- * intent, sets up an empty pager, and requests the category list for the current park. When the
+ * user start a new topic in the selected category. The starting category is the one saved before
+ * the system rebuilt the screen, or else the one initData reads from the intent. initData also sets
+ * up an empty pager and requests the category list for the current park. When the
  * list arrives, the pager is refreshed and moved to the tab whose id matches that starting
  * category. mCategory always follows the selected tab, and the header image follows with it. Each
  * page fragment reports scrolling back through GetIsShow, which shows or hides the add button and
@@ -10,6 +11,7 @@
 package com.solnevex.topic.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -71,10 +73,33 @@
      */
     private List<TopicCategory> mCategoryList = new ArrayList<>();
     /**
-     * Starts as the intent's category and is then replaced on every page selection; it may stay
-     * null if the intent carries none.
+     * Starts as the category restored from the saved state, or else as the intent's category, and
+     * is then replaced on every page selection; it may stay null if neither carries one.
      */
     private TopicCategory mCategory;
+    /**
+     * Key of the selected category in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the category is in place when initData runs.
+        if (savedInstanceState != null) {
+            mCategory = (TopicCategory) savedInstanceState.getSerializable(STATE_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole category is kept, not just its id, because the header image is loaded from it
+        // before the category list has arrived again.
+        if (mCategory != null) {
+            outState.putSerializable(STATE_CATEGORY, mCategory);
+        }
+    }
 
     @Override
     public void setRootView() {
@@ -88,11 +113,12 @@
         mTitle.setText("话题");
         setTitleHeight();
         mTopIv.setColorFilter(0x50000000);
+        // A category restored in onCreate wins over the one the screen was opened with.
         Intent intent = getIntent();
-        if (intent != null) {
+        if (mCategory == null && intent != null) {
             mCategory = (TopicCategory) intent.getSerializableExtra("category");
         }
-        // Without a category from the intent, the header stays empty until a tab is selected.
+        // Without a restored or intent category, the header stays empty until a tab is selected.
         if (mCategory != null) {
             String url = SolneVexConfig.getZLThumbUrl(mCategory.getBg_image(), 800);
             GlideUtils.loadImageView(this, url, mTopIv);
@@ -148,8 +174,9 @@
     }
 
     /**
-     * Example: if the response holds categories with ids 3, 7 and 9 and the intent's category has
-     * id 7, the loop stops at i = 1. With no match, or no intent category, position stays 0.
+     * Example: if the response holds categories with ids 3, 7 and 9 and the starting category,
+     * restored or from the intent, has id 7, the loop stops at i = 1. With no match, or no
+     * starting category, position stays 0.
      */
     private void setPagerIndex() {
         int position = 0;
